When a selector screen is recreated, the view that attaches does not get back the state the previous one had. If several rows were refreshed, only the latest refresh of each kind is replayed, so the other rows come back stale. Row refreshes meant for an old list can be replayed before the new list is set up. A sheet that was already closed is told to close again, and both halves of progress and add-to-garage toggles are replayed. A reattached view should receive every refresh for the current list, only the latest toggle, and no repeated sheet closing.

SelectorView sets AddToEndSingleStrategy on the whole interface, so every method without its own annotation follows that rule. For each incoming command, the strategy removes the queued command of the same command class and appends the new one. That suits a call like initToolbar, where the newest call fully describes the state. It does not suit calls that add to the state, calls that cancel each other, or calls that are momentary actions. This interface has all three kinds, and they all fall under the default today.

Row updates are the clearest failure. updateAt(position) addresses one row, so a call for row 5 says nothing about row 2. The default still treats it as a replacement. Suppose a presenter calls updateAt(2) and then updateAt(5), and the screen is then recreated. Today the queue holds only updateAt(5), so the new view never hears about row 2. With the new annotations both calls stay queued and are replayed in order, first for row 2 and then for row 5. The overload with a payload has the same gap: a payload for one row pushes out the payload for another.

The queue also keeps row updates for too long. Suppose the presenter calls the full initContainer, then updateAt(5), then the full initContainer again with different variants. The second initContainer removes the first and goes to the end, so the queue holds updateAt(5) followed by initContainer. A recreated view is then asked to refresh row 5 before its list is set up, and that position belonged to a list that is gone. After the change, the queue for this sequence holds only the second initContainer.

These two fixes belong together. If I only kept every row update, more stale positions would pile up ahead of a new list. If I only cleared them on a new list, the updates lost between two lists would still be lost. So both updateAt overloads move to AddToEndStrategy under one shared tag, and the full initContainer gets a strategy that drops commands with that tag as well as its own earlier command.

I use a tag because a strategy sees a ViewCommand, not the method's arguments. The tag is the part of a command that the annotation controls, and it lets one strategy recognise both updateAt overloads without depending on generated class names. It also means that I cannot reduce the queue to one update per position, because the position is not available at that level. Repeated updates to one row therefore all stay queued until the next full list arrives. Replaying them in order should still end in the right state, and I accept the longer queue in exchange for losing no row.

The short initContainer overload needs separate thought. It carries only title and subTitle, so it does not make row positions invalid. If it shared a replacement rule with the full overload, a title change could remove the command that holds the variants, and a recreated view would come back without its list. For that reason NewContainerStrategy compares command classes for its own replacement, as the default does, and is attached only to the overload that brings a list. The short overload keeps the interface default.

Progress is a milder problem. showProgress and hideProgress are different command classes, so both stay queued, and the order decides the final state. After showProgress and hideProgress, a recreated view runs both, which turns progress on only to turn it off again. The final state is already right, but the view is told something that is no longer true. With LatestByTagStrategy and a common tag, the same sequence leaves only hideProgress.

disableAddToGarage and enableAddToGarage are the same kind of pair, so they get the same strategy under their own tag. hideChangeVehicle stays as it is, because no opposite call stands beside it and the default already keeps a single copy. The empty bodies of these hooks remain, so a screen that does not support them still has nothing to override.

I considered treating search and clearSearch as another pair, and I decide against it. If row positions depend on the active query, then search, updateAt(0) and clearSearch only make sense when replayed with the query in place. Removing the search command would apply that update to the unfiltered list. Today the two commands keep their order relative to the row update, and I do not want to break that. The case where one query replaces another stays as it is now, and whether positions follow the filter still has to be checked separately.

hideSheet is a momentary action that is queued as if it were state. Its own comment says that it is replayed on reattach, unlike the one-shot showSheet. So after showSheet and hideSheet have both run, every recreated view receives hideSheet again, with the old data, although no sheet was opened in it. OneExecutionStateStrategy puts the two calls on the same footing. If both are requested while no view is attached, they still wait and run in order once one attaches. An implementing screen might use that data for more than closing the sheet, so the overrides should be checked before this goes in.

The alternative is to leave the interface alone and have the presenter resend its state whenever a view attaches. That would duplicate what the Moxy queue already does, and every selector presenter would have to remember it. The replay rules already sit on these methods as annotations, so correcting them there fixes every screen that relies on them. It also keeps all method names, parameters and defaults unchanged for callers and implementers.

The two new strategies are small. Each removes what the incoming command makes obsolete and then appends that command, and each leaves afterApply empty so that the command survives for the next view. Moxy creates strategies from their class, so both are ordinary public classes without constructor parameters. The tags are private constants, because only the annotations and the strategies beside them need the names. A tagless command takes its method name as the tag in Moxy, and none of the three names matches a method in these lines, so I see no accidental overlap there.

One point needs checking outside the interface. SelectorViewState calls these methods on the view, for example hideProgress, hideSheet and enableAddToGarage, with the same arguments as today, so those calls still compile. If that class passes its own strategy and tag to each command instead of taking them from the annotations, it will have to use the new ones too. The comments on the affected methods and at the top of the file also have to describe the new rules, because the present text about hideSheet and about the two progress commands would become false.

Tests should attach a recording view, run a sequence, detach it, attach a second recording view and compare what the second one receives. The sequences worth pinning down are updateAt(2) then updateAt(5), a row update followed by a new full list, and a full list followed by the short initContainer, where the list must survive. Show then hide progress, and disable then enable add-to-garage, should each replay a single call. After showSheet and hideSheet have run on the first view, the second should receive neither. One more test should request both sheet calls while detached and expect them once, in order.

@@ -3,7 +3,9 @@
  * toolbar and list container, refreshing single rows, progress and search, sheets, dialogs and
  * snack bars, and moving on to further selector, binder, maintenance, concrete and catalog
  * screens. Each method is delivered through a Moxy strategy. The interface default keeps and
- * replays calls, navigation and dialogs run once, and snack bars are never replayed. Methods that
+ * replays the newest call of each kind. Row updates are all kept until a new list arrives, and
+ * calls that undo each other share a tag, so only the newer one is replayed. Navigation, dialogs
+ * and sheets run once, and snack bars are never replayed. Methods that
  * have a body here need not be overridden by an implementing screen.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.root.ui
@@ -17,10 +19,20 @@
 import dratalia.ru.auto3n.modules.screens.presentation.pages.selector.root.ui.dto.ChainType
 import dratalia.ru.auto3n.modules.screens.presentation.pages.selector.root.ui.dto.SelectorDataSet
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Tags that let a strategy recognise related commands of different methods in the queue.
+ */
+private const val TAG_ROW_UPDATE = "rowUpdate"
+private const val TAG_PROGRESS = "progressState"
+private const val TAG_ADD_TO_GARAGE = "addToGarageState"
 
 /**
  * Default for every method below without its own annotation: the newest command of each kind is
@@ -34,8 +46,10 @@
     fun initToolbar(title: String, subTitle: String, visible: Boolean = true)
     /**
      * variants pairs a Long key with each Entity in the list. withImages defaults to true, while
-     * inGarage must always be given.
-     */
+     * inGarage must always be given. A new list also drops the row updates that are still queued
+     * for the previous list, because their positions no longer apply.
+     */
+    @StateStrategyType(NewContainerStrategy::class)
     fun initContainer(
         title: String,
         subTitle: String,
@@ -53,16 +67,21 @@
     fun initContainer(title: String, subTitle: String)
     /**
      * Both updateAt overloads address a row by position; the second also hands over a payload of
-     * any type.
-     */
+     * any type. Every update is kept and replayed in order until the next full initContainer, so
+     * an update of one row never replaces that of another.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = TAG_ROW_UPDATE)
     fun updateAt(position: Int)
+    @StateStrategyType(value = AddToEndStrategy::class, tag = TAG_ROW_UPDATE)
     fun updateAt(position: Int, data: Any)
 
     /**
-     * showProgress and hideProgress are queued as separate commands, so whichever was called last
-     * decides the state a reattached view ends in.
-     */
+     * showProgress and hideProgress replace each other in the queue, so a reattached view receives
+     * only the one that was called last.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TAG_PROGRESS)
     fun showProgress()
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TAG_PROGRESS)
     fun hideProgress()
 
     fun search(query: String)
@@ -70,10 +89,13 @@
     fun clearSearchIfNeededBeforeNext()
     /**
      * These garage and vehicle hooks do nothing by default, so a screen overrides only the ones it
-     * supports.
+     * supports. disableAddToGarage and enableAddToGarage replace each other in the queue, so only
+     * the newer one is replayed.
      */
     fun hideChangeVehicle(){}
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TAG_ADD_TO_GARAGE)
     fun disableAddToGarage(){}
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TAG_ADD_TO_GARAGE)
     fun enableAddToGarage(){}
 
     /**
@@ -94,9 +116,10 @@
         TODO("NOT IMPLEMENTED YET")
     }
     /**
-     * hideSheet has no annotation, so it falls under the interface default and is replayed on
-     * reattach, unlike the one-shot showSheet.
-     */
+     * Runs once, like showSheet, so a sheet that was already closed is not closed again when a
+     * view reattaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideSheet(data: Any) {}
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToBinder(title: String, subTitle: String, vehicle: VehicleData, vehicles: List<EVehicleProfile>)
@@ -140,3 +163,47 @@
         profileId: Long
     ){}
 }
+
+/**
+ * Keeps one command per tag: an incoming command removes every queued command with the same tag,
+ * whichever method it came from, and is added to the end of the queue.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // the command stays queued for the next view
+    }
+}
+
+/**
+ * For the command that brings a new list: replaces the previous command of the same class, as the
+ * interface default does, and also removes all row updates queued for the old list.
+ */
+class NewContainerStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll {
+            it.tag == TAG_ROW_UPDATE || it.javaClass == incomingCommand.javaClass
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // the command stays queued for the next view
+    }
+}
